The quest-create tests repeat the same closing steps by hand: press register, wait for the screen to finish, fetch the list of my quests, check that it holds exactly one, then dig out segment contents and the stored photo's width. The copies already differ: the edit tests' setup, and the test that remembers the quest's sequence, take the first quest without checking how many there are. Each of these steps should be stated once and used everywhere, and every place that expects a single quest should verify it. All existing checks and expected values must stay.

The tests that save a quest through the screen all end in the same way. They press wl_quest_func_create_click_regist_text, wait on screen::isFinishing, call WRQuestFeed, assert that the list has size 1 and then work on element 0. That sequence stands in four tests: the lecture, the choice quest with a photo and tags, the typed answer, and the edited quest. Only the choice quest differs in how it reads back, because it looks the quest up by the tag math instead of fetching the whole list.

The repetition costs more than length. In the lecture and typed-answer tests nearly every assertion goes through mine.get(0), so the thing being checked sits behind a list access that says nothing about it. The choice and edited tests already pull the quest into a local variable first, which reads better. One habit should win, and a named quest is clearly the better one.

The copies have also drifted in what they verify. The setup that saves a choice quest for editing takes getQuestList().get(0) directly, and so does the line that remembers the sequence before editing. A comment in the setup says the only quest in my list is the one just saved, but nothing there holds the code to it. The edited test later compares the sequence it remembered with the one it reads back, so it matters that the first read is unambiguous.

Suppose the list held two quests when the setup reads it. Today get(0) hands back whichever comes first and the test goes on, perhaps editing the wrong quest and failing much later with a puzzling mismatch. With the count checked where the quest is taken, the same list fails at once on assertEquals(1, 2). For an empty list the present line probably ends in an index exception; the checked version reports an expected 1 against an actual 0, which says directly what is wrong.

I split this into small helpers instead of one that does everything. register presses the button and waits for the screen to finish. onlyQuest takes a list, asserts the count and returns the element. myOnlyQuest applies onlyQuest to the plain my-quests list. A single method that registered and returned the quest would be shorter at three of the call sites, but it would not serve the choice test, which needs the tagged lookup, nor the setup, which saves through WRQuest.createQuest and never presses the button.

Keeping onlyQuest separate from the fetch is what lets the tag lookup stay visible. The choice test still calls getMyCreateList(1, 10, "math") itself and passes the result in, so a reader sees that the tag is part of what is being tested. If the lookup disappeared behind a helper, the point of that test would be harder to spot.

The second cluster of repetition is in reading segments. The expression getSegments().get(n).getContent() appears for the lecture's text, for the text and choice blocks of the choice quest, for the title after editing, and inside both photo checks. A content helper taking the quest and an index keeps the index, which carries the meaning, and drops the chain around it.

The photo check is the longest of these. Both tests fetch the file from WRFileVault by the segment's content, decode it with BitmapFactory and read the width, one in two statements and the other in a single nested line. A photoWidth helper gives both the same path. The expected numbers stay in the tests, because they are what each test asserts: 30 for the cropped upload and 40 for the photo that was saved without cropping.

Taking those two as examples, the choice quest has its image at index 2, and today the test loads that segment's file and expects a width of 30; photoWidth(screen, quest, 2) performs the same fetch and decode and is compared with the same 30. The edited quest has its image at index 1 and expects 40 today; photoWidth(screen, quest, 1) is compared with 40. If the cropper's output were lost and the 40 px original uploaded instead, the first check would still fail, as it does now.

For parameter types I use WOQuestMyFeed in content and photoWidth, since that is the type on which these calls are already made. The setup declares its variable as WOQuest, and a WOQuestMyFeed is already passed where a WOQuest is expected when types(quest) is called, so assigning the result of myOnlyQuest to it is fine. The screen is passed as a plain Activity, which is enough for both isFinishing and click. I declare throws Exception on the helpers that wait, fetch or touch the vault, because the tests and the setup that use them already declare it.

Order matters in a few places. In each test the screen must have finished before the list is fetched, and register only returns once the wait is over, so the fetch still comes afterwards. The count is still asserted before the element is used. In the choice test the file was fetched just before the width assertion with nothing but comments between them, so folding both into one call leaves the sequence of operations as it is.

I deliberately leave register with one meaning, namely that the save succeeds and the screen closes. A test that expects the screen to refuse a quest and stay open should keep pressing the button through click, because waiting for the screen to finish would be wrong there. The helper's comment states that it waits for the finish, so nobody should reach for it by mistake. The lecture test's comment about uploading moves into that description, so the knowledge is kept once.

Nothing outside these tests should notice. The helpers are private and static, like types beside them. The group test borrows pickPhoto from this class, and neither its signature nor its behaviour needs to change for this work. The imports stay as they are too, since List, File, BitmapFactory and WRFileVault are all still used by the helpers.

No new scenario is needed, since these are tests and the present assertions already pin down what matters: quest type, segment layout, contents, answer, tags, sequence and photo width. What I have to make sure of is that every one of them survives with the same expected value. The only stricter behaviour is the count check before editing, in the setup and where the sequence is remembered. It should hold, since the setup's own comment says each test starts with a fresh account, but the whole class should be run to confirm it.

@@ -187,16 +187,13 @@
         shadowOf(screen).receiveResult(record, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
 
         click(screen, R.id.next_block_btn);
-        // Registering uploads the quest; the screen finishes when that is done.
-        click(screen, R.id.wl_quest_func_create_click_regist_text);
-        waitFor(screen::isFinishing);
-
-        List<WOQuestMyFeed> mine = WRQuestFeed.getMyCreateList().getQuestList();
+        register(screen);
+
         // One lecture with two segments, the typed text at index 0.
-        assertEquals(1, mine.size());
-        assertEquals(WREnum.QTYPE.lecture, mine.get(0).getQuestType());
-        assertEquals(2, mine.get(0).getSegments().size());
-        assertEquals("Fractions", mine.get(0).getSegments().get(0).getContent());
+        WOQuestMyFeed lecture = myOnlyQuest();
+        assertEquals(WREnum.QTYPE.lecture, lecture.getQuestType());
+        assertEquals(2, lecture.getSegments().size());
+        assertEquals("Fractions", content(lecture, 0));
     }
 
     /** The gallery's media store, as the picker's result uri reaches it: the picked image's path in its data column. */
@@ -240,6 +237,43 @@
     }
 
     /**
+     * Presses the register button and waits for the screen to finish, which it does once the
+     * quest is uploaded.
+     */
+    private static void register(Activity screen) throws Exception {
+        click(screen, R.id.wl_quest_func_create_click_regist_text);
+        waitFor(screen::isFinishing);
+    }
+
+    /** The one quest a list holds; a list with none or several fails here. */
+    private static WOQuestMyFeed onlyQuest(List<WOQuestMyFeed> quests) {
+        assertEquals(1, quests.size());
+        return quests.get(0);
+    }
+
+    /** The only quest in the list of my quests, read back from the server. */
+    private static WOQuestMyFeed myOnlyQuest() throws Exception {
+        return onlyQuest(WRQuestFeed.getMyCreateList().getQuestList());
+    }
+
+    /**
+     * The stored content of the segment at this index, counted from 0: the text of a text or
+     * choice block, or what the file vault finds an image's file by.
+     */
+    private static String content(WOQuestMyFeed quest, int segment) {
+        return quest.getSegments().get(segment).getContent();
+    }
+
+    /**
+     * The width in px of the stored photo of the image segment at this index, which tells a
+     * cropped upload from an uncropped one.
+     */
+    private static int photoWidth(Activity screen, WOQuestMyFeed quest, int segment) throws Exception {
+        File photo = WRFileVault.getFile(screen, content(quest, segment));
+        return BitmapFactory.decodeFile(photo.getPath()).getWidth();
+    }
+
+    /**
      * Segment types in order, so a quest's block layout is compared in one assertion.
      */
     private static List<WREnum.QDATA> types(WOQuest quest) {
@@ -274,23 +308,19 @@
         click(screen, R.id.wl_quest_func_create_click_settags);
         // On the tag editor, math is typed, added, then confirmed.
         edit(screen, WVQuestTagActivity_.class, R.id.wl_qcseg_tag_input, "math", R.id.wl_qcseg_tag_add, R.id.wl_qcseg_tag_confirm);
-        click(screen, R.id.wl_quest_func_create_click_regist_text);
-        waitFor(screen::isFinishing);
+        register(screen);
 
         // The quest is looked up by its tag math.
-        List<WOQuestMyFeed> found = WRQuestFeed.getMyCreateList(1, 10, "math").getQuestList();
-        assertEquals(1, found.size());
-        WOQuestMyFeed quest = found.get(0);
+        WOQuestMyFeed quest = onlyQuest(WRQuestFeed.getMyCreateList(1, 10, "math").getQuestList());
         assertEquals(WREnum.QTYPE.choice, quest.getQuestType());
         assertEquals("2", quest.getAnswer().getAnswerContent());
         // Segments come back in the order built: title, text, image and the two choices.
         assertEquals(Arrays.asList(WREnum.QDATA.text, WREnum.QDATA.text, WREnum.QDATA.image, WREnum.QDATA.choice, WREnum.QDATA.choice), types(quest));
-        assertEquals("Which is larger?", quest.getSegments().get(1).getContent());
-        assertEquals("2/3", quest.getSegments().get(4).getContent());
-        File photo = WRFileVault.getFile(screen, quest.getSegments().get(2).getContent());
+        assertEquals("Which is larger?", content(quest, 1));
+        assertEquals("2/3", content(quest, 4));
         // The stored photo is 30 px wide, not the picked image's 40, so what was uploaded is the
         // cropper's output.
-        assertEquals(30, BitmapFactory.decodeFile(photo.getPath()).getWidth());
+        assertEquals(30, photoWidth(screen, quest, 2));
     }
 
     @Test
@@ -307,13 +337,11 @@
         row(screen, 0);
         type(screen, R.id.wl_answer_text_input, "Paris");
         click(screen, R.id.next_block_button);
-        click(screen, R.id.wl_quest_func_create_click_regist_text);
-        waitFor(screen::isFinishing);
-
-        List<WOQuestMyFeed> mine = WRQuestFeed.getMyCreateList().getQuestList();
-        assertEquals(1, mine.size());
-        assertEquals(WREnum.ANSW.text, mine.get(0).getAnswer().getAnswerType());
-        assertEquals("Paris", mine.get(0).getAnswer().getAnswerContent());
+        register(screen);
+
+        WOQuestMyFeed quest = myOnlyQuest();
+        assertEquals(WREnum.ANSW.text, quest.getAnswer().getAnswerType());
+        assertEquals("Paris", quest.getAnswer().getAnswerContent());
     }
 
     /**
@@ -340,7 +368,7 @@
         answer.setAnswerContent("1");
         assertTrue(WRQuest.createQuest(Arrays.asList("math"), null, WREnum.QTYPE.choice, Arrays.asList(blocks), answer).isSuccess());
         // With a fresh account per test, the only quest in my list is the one just saved.
-        WOQuest saved = WRQuestFeed.getMyCreateList().getQuestList().get(0);
+        WOQuest saved = myOnlyQuest();
         // The quest goes in as an extra and the intent is parcelled first, so the screen gets its
         // own copy.
         s05m01QuestCreateActivity_ screen = open(delivered(s05m01QuestCreateActivity_.intent(RuntimeEnvironment.getApplication()).quest(saved).get()));
@@ -357,7 +385,7 @@
                 block(WREnum.QDATA.image, null, photo), block(WREnum.QDATA.choice, "1/2", null), block(WREnum.QDATA.choice, "2/3", null));
         // The sequence is kept to show later that saving updates this quest rather than adding
         // one.
-        String seq = WRQuestFeed.getMyCreateList().getQuestList().get(0).getQuestSeq();
+        String seq = myOnlyQuest().getQuestSeq();
 
         // Edit mode is switched on first; with a title present, next is enabled at once.
         click(screen, R.id.wl_qcseg_btn_modify_quest);
@@ -369,18 +397,15 @@
         edit(screen, WVQuestTitleActivity_.class, R.id.wl_qcseg_text_input, "Halves", R.id.wl_qcseg_text_confirm);
         click(screen, R.id.next_block_button);
         click(screen, R.id.next_block_button);
-        click(screen, R.id.wl_quest_func_create_click_regist_text);
-        waitFor(screen::isFinishing);
-
-        List<WOQuestMyFeed> mine = WRQuestFeed.getMyCreateList().getQuestList();
-        assertEquals(1, mine.size());
-        WOQuestMyFeed quest = mine.get(0);
+        register(screen);
+
+        WOQuestMyFeed quest = myOnlyQuest();
         assertEquals(seq, quest.getQuestSeq());
-        assertEquals("Halves", quest.getSegments().get(0).getContent());
+        assertEquals("Halves", content(quest, 0));
         assertEquals(Arrays.asList(WREnum.QDATA.text, WREnum.QDATA.image, WREnum.QDATA.choice, WREnum.QDATA.choice), types(quest));
         // The photo is still 40 px wide, the original file, since this quest was saved without
         // cropping and editing left it as it was.
-        assertEquals(40, BitmapFactory.decodeFile(WRFileVault.getFile(screen, quest.getSegments().get(1).getContent()).getPath()).getWidth());
+        assertEquals(40, photoWidth(screen, quest, 1));
         // Tags and answer survive the edit.
         assertEquals(Arrays.asList("math"), quest.getTagList());
         assertEquals("1", quest.getAnswer().getAnswerContent());
